The work module has no way to store a changed app list for a company. `updateAppList` takes a list and does nothing with it. A caller that reorders, drops or picks apps for the current company can only change the cached list in place. That change is lost on restart, and `getAppItemsInSP`, which reads preferences, never sees it.

Replacing a company's app list should update the in-memory cache and the JSON copy in preferences together, keeping the caller's order. It should also tell the caller whether anything was replaced. The next server fetch should still overwrite it as it does today.

The class keeps one set of companies and their apps in two places: the static `companyItems` list and a JSON string under `FNPreferences.APPLIST`. `saveAppList` is the only method that writes preferences, and apart from it only the getters fill the cache, by loading it from preferences when it is null. It takes the server's list, assigns it to the cache and writes `JSON.toJSONString(companyItems)` to preferences. `updateAppList(List<AppItem>)` exists, but its body only fetches `getCompanyList()` into a local and throws it away. The argument is ignored. The class looks like it meant to offer a write path for app lists and never finished it.

The lack of a write path shows up in the readers. `getAppItems` returns the cached list object itself, so a caller can change the in-memory state by mutating what it gets back. `getAppItemsInSP` parses preferences on every call and skips the cache. The boss app page reads its "sorted" items through `getAppItemsInSP`, so an order kept only in memory never reaches it. Whatever the cache holds is also gone after a restart, because `getCompanyList` rebuilds it from the preferences JSON.

I want one call that replaces a company's app list in both stores. I keep the one-argument form and have it use `UserSession.getCompanyId()`, the same way `setRedDot` picks its company. It delegates to a form that takes an explicit company id, because every other lookup in the class is keyed by company id. Both forms return a boolean. The old method returned void and has no callers, so any call written as a statement still compiles.

The cache side should change the existing list in place rather than swap it out. The class header says callers get the cached lists themselves, and code such as the work space fragment probably holds on to what `getAppItems` returned. Changing the same object means those holders see the new content. The file only reads `CompanyItem` through getters, so the private helper uses `getAppList()` and then `clear()` and `addAll()` on it. This has a cost. When a company's app list is null, there is no list to fill, and the helper reports false for that store.

An in-place update has one trap. A caller may build its new order by editing the very list `getAppItems` handed out and then pass that same object back. If the helper cleared it and then added from it, the result would be empty. So the public method first copies the argument into a fresh `ArrayList`, treating null as empty, and hands only that copy to the helper. The copy also keeps later changes to the caller's list from leaking into the cache.

For preferences I had two options. The simpler one is to write the whole cache out, as `saveAppList` does. I prefer to parse preferences again with `getCompanyList()`, replace the one company's list in that parse, and write that back. The cache can hold in-memory-only state for other companies and other apps, mainly red dot types and counts set through `setRedDot`, which the header says are not written to preferences. Serialising the whole cache would quietly start persisting those. Working on a separate parse keeps the change to the one company. The apps the caller passes are serialised as they are, which is unavoidable.

The two stores can disagree. The cache may have been loaded earlier, or the company's app list may be null in one store and not the other. So each store is updated on its own. Preferences are only written when that store actually had the company with a non-null list. The method returns true if either store changed. It returns false, and writes nothing, for an empty id, an unknown company, or a null list in both. Before touching the cache, the method loads it from preferences if it is still null, as the getters do, so the change is not lost when a getter loads the cache later.

Take an example with the cache and preferences both holding company "c1" with apps a, b, c, in that order. Today `updateAppList` with c, a changes nothing. `getAppItems("c1")` and `getAppItemsInSP("c1")` both still give a, b, c. With the new method, `updateAppList("c1", [c, a])` returns true. The list object previously returned by `getAppItems("c1")` now holds c, a, and `getAppItemsInSP("c1")` gives c, a too. `hasApp("c1", "b")` becomes false, because it reads `getAppItems`. A call for "c9", which neither store knows, returns false and leaves the preferences string as it was.

The same-object case works as well. If a caller takes the list for "c1", removes b from it and passes it back, the cache already shows a, c before the call. The copy keeps a, c. After clear and addAll, the cache still holds a, c instead of nothing, and preferences get a, c.

I leave `saveAppList`'s behaviour as it is. A fresh server list still overwrites both stores completely, so a stored order lasts only until the next successful fetch. Merging the user's order into server data would change what `saveAppList` means, which the task does not ask for. I only extend its comment so the next reader knows updated lists give way to the server's. `BIZ_CONTACT_UPDATE_TIME` and `lastTime` record fetches, not local edits, so the new method touches neither and `shouldLoadBanner` is unaffected.

Several comments have to stay true. The class header says only that `saveAppList` fills both stores; it now needs to mention the second writer. The `companyItems` field says it is null until `saveAppList` runs or a getter loads it, and the new method can now load it too. The note on `getAppItemsInSP` can say it reads back what was stored. The comment in `setRedDot` should say that red dots are still not written out unless the item itself is among the apps passed to an update.

Banners and message-pass apps are outside this change. `getAppItemsNoContact` and `getAllAppNoContact` build new lists from `getAppItems` and `getMsgPassAppItems`, so they simply reflect the updated app list. Nothing about the JSON format changes. The same `CompanyItem` list is serialised with the same `JSON.toJSONString`, so saved data from older runs still parses.

A test should check several things. After an update for the session's company, both `getAppItems` and `getAppItemsInSP` give the new order. A list obtained before the update shows the change. Passing the cached list itself does not empty it. An unknown or empty company id returns false and leaves `APPLIST` unchanged. A red dot set with `setRedDot` on an app that was not passed in does not show up in the preferences JSON. A following successful `saveAppList` restores the server's list.

@@ -4,7 +4,9 @@
  * when the static cache is null, then find a company by id and return its app, banner or
  * message-pass list, or a new empty list. The lists they return are the cached objects themselves.
  * So setRedDot, which changes an AppItem found through getAppItems, is seen by every later caller
- * in the same process, but the change is not written to preferences.
+ * in the same process, but the change is not written to preferences. updateAppList replaces one
+ * company's app list in both stores, so a changed order or choice of apps survives a restart
+ * until the next successful saveAppList brings the server's list again.
  */
 package im.yixin.b.qiye.module.work;
 
@@ -28,7 +30,7 @@
 public class AppHelper {
 
     /**
-     * Null until saveAppList runs or a getter loads it from preferences.
+     * Null until saveAppList runs or a getter or updateAppList loads it from preferences.
      */
     private static List<CompanyItem> companyItems;
     /**
@@ -59,6 +61,8 @@
             companyItems = resInfo.getCompanys();
             String json = JSON.toJSONString(companyItems);
             // The JSON copy lets getCompanyList rebuild the list after the process restarts.
+            // Both stores are overwritten, so app lists changed through updateAppList give way to
+            // the server's lists here.
             FNPreferences.APPLIST.put(json);
             long currentTimeMillis = System.currentTimeMillis();
             FNPreferences.BIZ_CONTACT_UPDATE_TIME.put(currentTimeMillis);
@@ -70,8 +74,66 @@
         }
     }
 
-    public static void updateAppList(List<AppItem> appItems) {
-        List<CompanyItem> companyItems = getCompanyList();
+    /**
+     * Replaces the app list of the current session's company; see
+     * {@link #updateAppList(String, List)}.
+     */
+    public static boolean updateAppList(List<AppItem> appItems) {
+        return updateAppList(UserSession.getCompanyId(), appItems);
+    }
+
+    /**
+     * Replaces the app list of the given company, in the static cache and in the JSON copy in
+     * preferences, keeping the order of appItems; a null appItems counts as an empty list. The
+     * cached list object is changed in place, so lists handed out earlier by getAppItems show the
+     * new content. Returns false, and changes nothing, for an empty id, a company found in
+     * neither store, or a company whose app list is null in both.
+     */
+    public static boolean updateAppList(String companyId, List<AppItem> appItems) {
+        if (TextUtils.isEmpty(companyId)) {
+            return false;
+        }
+        // Copied first: the caller may pass the cached list itself, which is cleared below.
+        List<AppItem> newItems = new ArrayList<AppItem>();
+        if (appItems != null) {
+            newItems.addAll(appItems);
+        }
+        if (companyItems == null) {
+            companyItems = getCompanyList();
+        }
+        boolean cacheUpdated = replaceAppList(companyItems, companyId, newItems);
+        // The preferences copy is parsed on its own, so in-memory changes to other apps and
+        // companies, such as red dots set through setRedDot, are not written along with it.
+        List<CompanyItem> storedItems = getCompanyList();
+        boolean storeUpdated = replaceAppList(storedItems, companyId, newItems);
+        if (storeUpdated) {
+            String json = JSON.toJSONString(storedItems);
+            FNPreferences.APPLIST.put(json);
+        }
+        return cacheUpdated || storeUpdated;
+    }
+
+    /**
+     * Fills the app list of the matching company with items, in place. False when the company is
+     * missing or its app list is null, since a null list has nothing to fill.
+     */
+    private static boolean replaceAppList(List<CompanyItem> companies, String companyId,
+                                          List<AppItem> items) {
+        if (companies == null || companies.size() <= 0) {
+            return false;
+        }
+        for (CompanyItem companyitem : companies) {
+            if (companyId.equals(companyitem.getCompanyId())) {
+                List<AppItem> appList = companyitem.getAppList();
+                if (appList == null) {
+                    return false;
+                }
+                appList.clear();
+                appList.addAll(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<CompanyItem> getCompanyList() {
@@ -167,7 +229,8 @@
 
     /**
      * Reads preferences on every call and skips the cache; a matching company's app list is
-     * returned as it is, which may be null.
+     * returned as it is, which may be null. Lists stored through updateAppList are read back
+     * here as well.
      */
     public static List<AppItem> getAppItemsInSP(String myK12Id) {
         if (TextUtils.isEmpty(myK12Id)) {
@@ -249,6 +312,8 @@
 
     public static void setRedDot(String appId, WorkConfig.RedDotType type, int count) {
         // Looks up the app in the current session's company; if it is not found, nothing changes.
+        // The change stays in memory; updateAppList does not write it out either, unless the item
+        // itself is among the apps passed to it.
         AppItem item = AppHelper.getAppItem(UserSession.getCompanyId(), appId);
         if (item != null) {
             item.setType(type);
